The shared mPOS object has no real lifecycle. Two threads that reach getInstance at the same moment can each build their own device implementation, and only one of them stays cached. Later calls silently ignore their context, so the device can never be rebuilt around another context. The only way to start over is to assign null to a public field, which leaves the old connection open. I want creation to yield exactly one implementation, a supported way to drop the shared object and close its connection, and a supported way to replace it.

Today the class keeps its shared instance in a public, non-final static field named newlandMPos. getInstance checks that field for null and, if it is null, constructs a new NewlandMPos. That constructor builds a new QianhaiDeviceImpl around the context it is given. The check and the assignment are neither atomic nor synchronised, and the field is not volatile. Every other method in the class is a one-line pass-through to mposImpl, so this lifecycle code is the only place where the class itself decides anything.

The first weakness is the race. Say thread A and thread B both call getInstance before anything has been built. Both read null, both run new NewlandMPos(context), and so two QianhaiDeviceImpl objects exist. Whichever write lands last becomes the cached one. The thread whose object lost still holds it and may call openDevice on it. So two implementations may talk to the same transport while the rest of the program only knows about one of them. Because the field is not volatile, a third thread may also keep seeing null after the field has been set. The application probably calls getInstance from its Application class at startup, so the window is small in practice. A device controller running on a worker thread can still reach it first, though.

The second weakness is the reset path. The field comment says that setting the field to null makes the next getInstance build a new wrapper. Nothing closes the connection of the implementation being thrown away, so a caller who resets this way strands an open device session. The class has closeDevice, and the knowledge of when that call is needed belongs right here, next to the field.

The third weakness is the context. getInstance documents that later calls ignore their context argument. A caller that really needs the device rebuilt around a different context has no way to say so short of the same unsafe null assignment.

I want to keep getInstance(Context) exactly as callers use it today. The application calls NewlandMPos.getInstance(getApplicationContext()) and uses the result, and the device controller calls isConnected, the key loaders, cipherData, displayLines and the others on that object. None of those signatures change. For the race I use double-checked locking on a private static lock object. The method reads newlandMPos into a local. If the local is null, it takes the lock, reads the field again, and builds and stores the wrapper only if the field is still null. It returns the local, so a concurrent release cannot make it return null. For this to be correct the field has to be volatile. Adding volatile to a public static field is source- and binary-compatible for anyone who reads it. I also make mposImpl final, since the comment already promises it is assigned only in the constructor.

I considered two other fixes. One is making getInstance synchronised as a whole. That is simpler, but every call would take a monitor, even though after startup the field is almost never null. The other is a holder-class idiom. That does not fit here because creation needs a Context argument and because the instance has to be replaceable. Double-checked locking on a volatile field handles both. I also considered making the field private, but other code may read or assign it, so it stays public and its comment now points to the supported path instead.

Release becomes a static method that takes a CloseDeviceListener. Under the lock it swaps the field to null and keeps the old value. Outside the lock it asks that old instance isConnected and, if the answer is true, sends closeDevice with the caller's listener. The close is sent outside the lock on purpose. Whatever QianhaiDeviceImpl does during closeDevice, including calling back synchronously into code that calls getInstance, it then cannot hold up or deadlock other threads waiting to create an instance. The method returns a boolean because the listener only fires when something was actually sent. When there was no instance, or it was not connected, the caller gets false and knows not to wait for a callback. isConnected is the one synchronous answer the implementation gives, so it is the natural check.

Recreate follows the same shape. Under the lock it builds the new wrapper around the new context, stores it and remembers the previous one. Outside the lock it closes the previous one if it reports a connection, then returns the new object. I construct the new wrapper inside the lock so no other thread can slip in its own instance between the swap and the store. The cost is that QianhaiDeviceImpl's constructor runs while holding the lock. That is the same trade getInstance now makes, and it is probably cheap, because opening happens later through openDevice.

Here is one example. Threads A and B call getInstance(ctx) together while nothing is cached. Under the present lines the result can be two NewlandMPos objects and two QianhaiDeviceImpl objects, with newlandMPos ending up as whichever was written last. Under the new lines one thread builds the instance under the lock. The other finds it non-null on the second read and both return that same object, so exactly one implementation exists.

Here is a second example. The app has an open connection and wants the device built around a new context. Under the present lines, getInstance(ctxB) returns the old object still bound to the first context. Setting the field to null and calling getInstance(ctxB) builds a new implementation, and the old one is never closed. Under the new lines, recreate(ctxB, listener) returns a fresh instance built around ctxB and sends closeDevice(listener) to the old one because it reports connected. If the old one was not connected, nothing is sent and the listener is never called.

There are edge cases. A thread that grabbed the old object before release or recreate keeps talking to the old implementation. I do not try to forward or block its calls, because that would mean checks in every pass-through method, and the class deliberately adds none. Instead the comments say so. Since the close is asynchronous, a caller reopening the same physical device on the new instance should wait for the close report before calling openDevice. Recreate's comment says this. I also add a small hasInstance query so code without a context can ask whether an instance exists without creating one. It reads the volatile field directly.

Several comments have to follow the code. The file header said getInstance builds the object once and that isConnected is the only method returning a value, which is no longer true with release, recreate and hasInstance. The field comment described the null assignment as the reset mechanism. The getInstance comment needs to mention the locked re-check and point to recreate. closeDevice gets a short comment saying it keeps the object cached, so nobody confuses it with release. The claim that the device methods add no checks, state or threading stays true, and the header now limits it to them.

A test should pin down several things. Many threads released together through a latch into getInstance all receive the same object. After release, getInstance returns a different object. release returns false and never touches the listener when nothing is cached. recreate returns a new object that getInstance then keeps returning, regardless of the context passed to getInstance afterwards. For the close behaviour, a fake or spied implementation reporting connected should receive exactly one closeDevice carrying the caller's listener.

@@ -1,10 +1,13 @@
 /*
  * Exposes the mPOS device operations as one process-wide object. getInstance builds it once around
  * a QianhaiDeviceImpl, and every interface method hands its arguments unchanged to that
- * implementation. No method here adds checks, state or threading, so argument rules, call order
- * and when listeners fire are all decided by QianhaiDeviceImpl. Results come back through the
- * listener or callback each method takes, because isConnected is the only method that returns a
- * value.
+ * implementation. Creation, release and replacement of the shared object are serialised on a
+ * private lock, so concurrent first calls build exactly one implementation; release drops the
+ * object and closes its connection, and recreate swaps in a new implementation built around a new
+ * context. The device methods themselves add no checks, state or threading, so argument rules,
+ * call order and when listeners fire are all decided by QianhaiDeviceImpl. Results come back
+ * through the listener or callback each method takes; apart from the static lifecycle helpers,
+ * isConnected is the only method that returns a value.
  */
 package com.newland.qianhai.mpos;
 
@@ -50,28 +53,94 @@
  */
 public class NewlandMPos implements QianhaiInterface{
     /**
-     * Cached instance returned by getInstance; it is public and not final, so setting it to null
-     * makes the next getInstance build a new wrapper and a new QianhaiDeviceImpl.
-     */
-    public static NewlandMPos newlandMPos;
+     * Cached instance returned by getInstance. It stays public for code that already reads it and
+     * is volatile so every thread sees the latest value. Assigning null still makes the next
+     * getInstance build a new wrapper, but it leaves the old connection open; release drops the
+     * instance and closes that connection in one step.
+     */
+    public static volatile NewlandMPos newlandMPos;
+    /**
+     * Serialises creation, release and replacement of the cached instance, so that threads racing
+     * through getInstance cannot each build their own QianhaiDeviceImpl.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
     /**
      * Delegate that performs every operation; it is assigned only in the constructor and never
-     * replaced.
-     */
-    private QianhaiDeviceImpl mposImpl;
+     * replaced. A new implementation is only ever built by constructing a new wrapper.
+     */
+    private final QianhaiDeviceImpl mposImpl;
     private NewlandMPos(Context context) {
         mposImpl = new QianhaiDeviceImpl(context);
     }
 
     /**
      * Creates the instance on the first call only; later calls return the cached object and ignore
-     * their context argument, so the implementation keeps the context from the first call.
+     * their context argument, so the implementation keeps the context from the first call. The
+     * null check is repeated under INSTANCE_LOCK, so concurrent first calls build exactly one
+     * implementation. Use recreate to build around a different context.
      */
     public static NewlandMPos getInstance(Context context) {
-        if (newlandMPos == null) {
-            newlandMPos = new NewlandMPos(context);
-        }
-        return newlandMPos;
+        NewlandMPos instance = newlandMPos;
+        if (instance == null) {
+            synchronized (INSTANCE_LOCK) {
+                instance = newlandMPos;
+                if (instance == null) {
+                    instance = new NewlandMPos(context);
+                    newlandMPos = instance;
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Tells whether getInstance has built an instance that has not been released since, without
+     * building one.
+     */
+    public static boolean hasInstance() {
+        return newlandMPos != null;
+    }
+
+    /**
+     * Drops the cached instance so that the next getInstance builds a new wrapper and a new
+     * QianhaiDeviceImpl. If the dropped implementation reports a connection, closeDevice is sent
+     * to it with the given listener and true is returned; the listener then reports the outcome.
+     * If there was no instance or it was not connected, nothing is sent, the listener is never
+     * called and false is returned. Callers that still hold the dropped object keep talking to the
+     * old implementation.
+     */
+    public static boolean release(CloseDeviceListener closeDeviceListener) {
+        NewlandMPos released;
+        synchronized (INSTANCE_LOCK) {
+            released = newlandMPos;
+            newlandMPos = null;
+        }
+        if (released == null || !released.isConnected()) {
+            return false;
+        }
+        released.closeDevice(closeDeviceListener);
+        return true;
+    }
+
+    /**
+     * Replaces the cached instance with a new one built around context and returns it, closing the
+     * previous implementation's connection as release does. If the previous one was missing or not
+     * connected, nothing is sent and the listener is never called. The close is reported
+     * asynchronously on closeDeviceListener, so callers that reopen the same device should wait
+     * for that report before calling openDevice on the returned object.
+     */
+    public static NewlandMPos recreate(Context context, CloseDeviceListener closeDeviceListener) {
+        NewlandMPos previous;
+        NewlandMPos created;
+        synchronized (INSTANCE_LOCK) {
+            previous = newlandMPos;
+            created = new NewlandMPos(context);
+            newlandMPos = created;
+        }
+        if (previous != null && previous.isConnected()) {
+            previous.closeDevice(closeDeviceListener);
+        }
+        return created;
     }
 
     /**
@@ -91,6 +160,10 @@
         mposImpl.openDevice(dev, openDeviceListener);
     }
 
+    /**
+     * Closes the connection but keeps this object as the cached instance; release is the call that
+     * both closes the connection and drops the object.
+     */
     @Override
     public void closeDevice(CloseDeviceListener closeDeviceListener) {
         mposImpl.closeDevice(closeDeviceListener);
